The realm skin should follow the current realm. Today the skin items are loaded once and then reused for as long as the object lives, so after a switch to another realm the previous realm's skin is still returned. The exclusive skin group also keeps the previous realm's item whenever its version is not lower. After a switch, reading the realm skin should give the new realm's skin, and the next refresh of the exclusive group should drop what was put there for the old realm, even if the new one has no global skin. Behaviour within one realm should not change.

The two items this class holds, cachedSkinItem and globalSkinItem, are plain fields with no record of which realm they were loaded for. In getRealmSkinItem, cachedSkinItem is filled from loadSkinItem only when it is null, and globalSkinItem is likewise only looked at when null. That is right while the realm stays the same. The realm id, however, is asked for through getRealmId and can change while this object is alive. Once the fields are filled, nothing in these lines empties them on such a change, so the first realm wins.

The exclusive group has the same problem in a harder form. updateRealmSkinGroup replaces the first item only when currentVersion is below globalSkinItem.version. Within one realm that is a sensible rule, because versions there count the same skin forward. Between two realms the numbers probably have nothing to do with each other, so comparing them decides by accident whose skin is offered.

Take realm 42 with a global item of version 7 and realm 43 with one of version 3. Under the present lines, after use in 42 the field holds version 7. The user moves to 43, getRealmSkinItem returns 42's cached item, and a group refresh compares 7 with 7 and leaves it. Even if updateSkinByGlobal then delivers 43's version 3, the check is 7 < 3, which is false, so 42's item stays first in the group.

With the new lines, the first call after the move notices that the remembered id 42 differs from 43. It clears cachedSkinItem, so that loadSkinItem runs again, and reads globalSkinItem from preferences, which gives version 3. At the next refresh the version 7 item is taken out of the exclusive group. If that leaves the group empty, the group goes too, and the usual path builds a fresh one holding version 3 at index 0. The version comparison itself stays as it is.

I keep the realm check in one small private method, followCurrentRealm, and call it at every point where the items are read or written. The remembered id is a nullable Long, because no numeric value is safely free to mean "not known yet", and because asking for the realm in the constructor might be too early. On the first call it only records the id, so an item that was already set is not thrown away.

The writers matter as much as the readers. If setCachedSkinItem stored an item for the new realm while the old id was still remembered, the next read would take it for a leftover and discard it. The same goes for updateSkinByGlobal, where globalSkinItem is assigned before the group is refreshed. So both settle the realm first and store afterwards. Where the realm has not changed, the call only compares two ids and writes the same one back.

For the group, I considered simply ignoring the version whenever the realm differs from the last refresh. That is too blunt: the list belongs to SkinManager, and an exclusive group in it may well have come from elsewhere and already suit the new realm. So I remember the very item this class placed and the realm it was placed for, and only that item is removed. An item that was left in place because its version was equal or higher is never recorded as ours, and keeps its present treatment.

The removal has to come before the early return for a null globalSkinItem. A new realm without a global skin is exactly the case where the old item would otherwise stay for good, since the method logs and returns there. It also walks the list from the end by index, so removing a group does not disturb the groups still to be checked. When nothing was placed for another realm it returns at once and does not ask for the groups, so the null case stays as cheap as it is now.

I deliberately do not touch the group list from getRealmSkinItem. That method may be called while someone is going through the groups, and changing the list there would be a new side effect. The consequence is that the group catches up at its next refresh rather than at the moment of the switch. Going from 42 to 43 and back with no refresh in between leaves the group alone, since the placed item again belongs to the current realm. Whether a remote result fetched just before a switch can still arrive after it is a separate question that has to be checked on its own.

A test should use a realm id it can change. It should pin that the second realm's item is returned after a switch, that a version 3 item takes the place of a version 7 item from the other realm, and that the group disappears when the new realm has no global skin. It should also pin that other items in an exclusive group survive the removal, that an item set right after a switch is the one returned, and that within one realm an equal version still keeps the existing item.

@@ -28,10 +28,19 @@
      */
     public SkinItem cachedSkinItem = null;
     /**
-     * Realm-wide skin item mirrored in preferences; updateRealmSkinGroup does nothing while it is
-     * null.
+     * Realm-wide skin item mirrored in preferences; while it is null, updateRealmSkinGroup only
+     * removes an item left over from another realm.
      */
     public SkinItem globalSkinItem = null;
+    /**
+     * Realm that the two items above belong to; null until the realm is first looked up.
+     */
+    private Long itemsRealmId = null;
+    /**
+     * Item this class last put into the exclusive group, and the realm it was put there for.
+     */
+    private SkinItem placedSkinItem = null;
+    private long placedRealmId = 0L;
 
     public RealmGlobalSkin() {
         // Registering here works because field initializers, including configChangeListener, run
@@ -88,9 +97,41 @@
         Logger4.log("skin", "RealmGlobalSkin", "saveGlobalSkinItem:  key: " + getGlobalSkinKey() + " value: " + json);
     }
 
+    private void followCurrentRealm() {
+        final long realmId = getRealmId();
+        // The first call only records the realm, so an item that was set earlier is kept.
+        if (itemsRealmId != null && itemsRealmId != realmId) {
+            cachedSkinItem = null;
+            globalSkinItem = loadGlobalSkinItem();
+        }
+        itemsRealmId = realmId;
+    }
+
+    private void removeOtherRealmItem() {
+        if (placedSkinItem == null || placedRealmId == itemsRealmId) {
+            return;
+        }
+        List<SkinGroup> groups = SkinManager.getInstance().getSkinGroups();
+        // Walks backwards, so removing a group does not shift the ones still to be checked.
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            SkinGroup group = groups.get(i);
+            if (group != null && TextUtils.equals("exclusive_group", group.id)) {
+                // Only a group emptied by this removal is dropped; other items stay.
+                if (group.items.remove(placedSkinItem) && group.items.isEmpty()) {
+                    groups.remove(i);
+                }
+            }
+        }
+        placedSkinItem = null;
+    }
+
     public final void updateRealmSkinGroup() {
 
         try {
+            // Versions of different realms are not comparable, so another realm's item is removed
+            // before the version check below, even if this realm has no global item.
+            followCurrentRealm();
+            removeOtherRealmItem();
             if (globalSkinItem == null) {
                 Logger4.log("skin", "RealmGlobalSkin", "setRealmSkinGroup skinItem is null");
                 return;
@@ -109,6 +150,8 @@
                     // global version 5 swaps it in, while equal versions keep the existing item.
                     if (currentVersion < globalSkinItem.version) {
                         group.items.set(0, globalSkinItem);
+                        placedSkinItem = globalSkinItem;
+                        placedRealmId = itemsRealmId;
                     }
                     found = true;
                 }
@@ -127,6 +170,8 @@
                 // Inserting at index 0 puts the new group first, changing the list SkinManager
                 // returned in place.
                 groups.add(0, group);
+                placedSkinItem = globalSkinItem;
+                placedRealmId = itemsRealmId;
             }
         } catch (Exception e) {
             Logger4.log("skin", "RealmGlobalSkin", "setRealmSkinGroup, error" + e.getMessage());
@@ -135,8 +180,10 @@
 
     @Override
     public SkinItem getRealmSkinItem() {
+        followCurrentRealm();
         if (cachedSkinItem == null) {
-            // Both items are loaded only while null, so later calls reuse the in-memory copies.
+            // Both items are loaded only while null, so later calls in the same realm reuse the
+            // in-memory copies.
             cachedSkinItem = loadSkinItem();
         }
         if (globalSkinItem == null) {
@@ -154,6 +201,8 @@
         if (skinItem != null) {
             try {
                 Logger4.log("skin", "RealmGlobalSkin", JsonUtils.toJson(skinItem));
+                // Settles the realm first, so the new item is not taken for a leftover.
+                followCurrentRealm();
                 // The in-memory field is set before updateRealmSkinGroup runs, because that method
                 // reads globalSkinItem; the main module is notified only after the group is
                 // refreshed.
@@ -206,6 +255,8 @@
 
     @Override
     public void setCachedSkinItem(SkinItem skinItem) {
+        // Settles the realm first, so the next read does not discard this item.
+        followCurrentRealm();
         this.cachedSkinItem = skinItem;
     }
 }
